The record-splitting loop in the TLV parser does everything inline. Walking the tag bytes, decoding the short and long forms of the length, and moving the read position all share one running index. That index is bumped inside nested conditions and loops, so it is hard to see where a tag ends or where a value begins.

I want the tag and length rules to be readable and checkable each on its own, with the loop only stitching them together. Parsing results must stay exactly as they are today, including for truncated or padded data from cards.

Today the private `parse(byte[], List<TlvEntry>)` keeps one index, `i`, and mutates it everywhere. The tag is found by post-incrementing `i` inside the condition `(data[i++] & 0x1f) == 0x1f`, then skipping continuation bytes and bumping once more. The length is read with another `data[i++]`. In the long form, a third loop advances `i` while it accumulates bytes. Only at the end does `end` get computed from whatever `i` has become. To check where the value starts, I have to trace every increment. The tag rule and the length rule cannot be looked at separately, and neither can be reused by the other parsing paths that handle card responses.

I want two pure functions of a buffer and a start position. The first, `tagEnd`, returns the index just past the tag bytes. The second concern is the length field, and there I have to choose a shape. The loop needs both the decoded length and the width of the length field. A helper that returns both would need an `int[]` or a small holder object, which is clumsy in this file's style and allocates per entry. A cursor object that owns the position would be a bigger restructuring than the problem calls for. Instead I split it into `lengthFieldSize`, giving the number of bytes the length field occupies, and `decodeLength`, giving its value. Both read from a fixed position and never move anything. The loop then holds the only position arithmetic: `tagEnd`, then `start`, then `end`.

The main risk is drifting from today's results, so I check the bounds carefully. In the current code, after the tag branch `i` is `tagStart + 1`, plus the continuation bytes, plus one more in the multi-byte case. That can land one past `data.length`, and the `i >= data.length` check then returns. `tagEnd` reproduces the same arithmetic starting from `start + 1`, and the loop keeps the same `>=` comparison and early return.

For the length, the current code accepts a first byte of 0x80 or below as the length itself. Note that the comparison is `length > 0x80`, so 0x80 counts as 128 in the short form. Above 0x80 it reads `length & 0x7f` more bytes, but stops early at the buffer end. So the value begins at `min(tagEnd + 1 + count, data.length)`. That is exactly `Math.min(data.length, tagEnd + lengthFieldSize(...))`. Without the clamp, a truncated long-form length would give a `start` beyond `end`, and `Arrays.copyOfRange` would throw where today it returns an empty value. `decodeLength` loops `k` from 1 to `count` with the guard `pos + k < data.length`, which matches the old guard `i < data.length` byte for byte. I keep the `> 0x80` comparison and the unguarded shifting for very wide lengths unchanged. This is a reshaping, not a fix of the length rules.

Here is a simple example. The bytes `5A 02 12 34` give `tagEnd(data, 0) = 1`. `data[1]` is 0x02, so the size is 1 and the length is 2. `start` is 2 and `end` is 4, so the value is `12 34`. The current code gives the same result through `i` going 0→1→2, then `end = 4`.

Here is a truncated long form. The bytes `9F 10 82 01` have tag `9F 10`, which ends at 2. The length byte is 0x82, so `count` is 2, but only one byte (0x01) follows. Today the loop reads one byte, giving length 1, and `i` becomes 4, so `end = min(4, 5) = 4` and the value is empty. Under the new lines, `decodeLength` also gives 1. `start` is `min(4, 2 + 3) = 4`, and `end = min(4, 5) = 4`, so the value is again empty.

Padding skipping, recursion into constructed tags, the `i = end` step and the public methods keep their current form. `parse(byte[])`, `findValue` and `fillValues` keep their signatures and results. The card reader code calls `TlvParser.parse` and `findValue`, and it sees identical lists. No other place needs to change.

A test should pin down a few cases: the short form at 0x7f and 0x80, and a two-byte long form such as `81 90`. It should also cover a multi-byte tag like `9F 10`, a truncated tag at the buffer end (no entry produced), and a truncated long-form length like the example above. A constructed tag such as `70` should still be followed by its inner entries in the returned list.

@@ -29,33 +29,59 @@
                 i++;
                 continue;
             }
-            int tagStart = i;
-            if ((data[i++] & 0x1f) == 0x1f) {
-                while (i < data.length && (data[i] & 0x80) != 0) {
-                    i++;
-                }
-                i++;
-            }
-            if (i >= data.length) {
+            int tagEnd = tagEnd(data, i);
+            if (tagEnd >= data.length) {
                 return;
             }
-            TlvTag tag = new TlvTag(Arrays.copyOfRange(data, tagStart, i));
-            int length = data[i++] & 0xff;
-            if (length > 0x80) {
-                int count = length & 0x7f;
-                length = 0;
-                for (int k = 0; k < count && i < data.length; k++) {
-                    length = (length << 8) | (data[i++] & 0xff);
-                }
-            }
-            int end = Math.min(data.length, i + length);
-            byte[] value = Arrays.copyOfRange(data, i, end);
+            TlvTag tag = new TlvTag(Arrays.copyOfRange(data, i, tagEnd));
+            int length = decodeLength(data, tagEnd);
+            int start = Math.min(data.length, tagEnd + lengthFieldSize(data, tagEnd));
+            int end = Math.min(data.length, start + length);
+            byte[] value = Arrays.copyOfRange(data, start, end);
             entries.add(new TlvEntry(tag, value));
             if (tag.isConstructed()) {
                 parse(value, entries);
             }
             i = end;
         }
+    }
+
+    /**
+     * Index just past the tag starting at start; may be past the end of data when the tag is cut off.
+     */
+    private static int tagEnd(byte[] data, int start) {
+        int i = start + 1;
+        if ((data[start] & 0x1f) == 0x1f) {
+            while (i < data.length && (data[i] & 0x80) != 0) {
+                i++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of bytes taken by the length field at pos, including its first byte.
+     */
+    private static int lengthFieldSize(byte[] data, int pos) {
+        int first = data[pos] & 0xff;
+        return first > 0x80 ? 1 + (first & 0x7f) : 1;
+    }
+
+    /**
+     * Value of the length field at pos; a long form cut off by the end of data uses the bytes present.
+     */
+    private static int decodeLength(byte[] data, int pos) {
+        int first = data[pos] & 0xff;
+        if (first <= 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        int length = 0;
+        for (int k = 1; k <= count && pos + k < data.length; k++) {
+            length = (length << 8) | (data[pos + k] & 0xff);
+        }
+        return length;
     }
 
     public static byte[] findValue(List<TlvEntry> entries, TagTypeEnum type) {
